When a push message needs a picture and the picture cannot be loaded, the message is dropped without a trace. Nothing is shown, nothing is tried again, and the integrating app has no say in it. A short network hiccup at the moment a message arrives is enough to lose a notification for good. Such messages should get a few delayed retries with growing gaps before they are given up. The app should be able to tune or turn off this behaviour, and to abandon everything still waiting to be retried.

The dispatcher fans every notification call out to one of two delegates. The path that actually posts a pushed message is `notify3`. The public `notify3` forwards to `EmitterDelegate.notify3`, and the push and plugin dispatchers in the program call this entry point. Inside the delegate, after a debug log line, the code checks `message.isNeedUploadPic()`. If that is true and `NotificationStyles.loadStyleBitmap(message)` returns false, it simply returns. Only when the picture loads, or no picture is needed, does it fetch the emitter through `NotificationDispatcher2.getInstance().getEmitter()` and call `emitter.notify(message)`.

That early return is the weakness. A false result from `loadStyleBitmap` most likely means a download or decode failed. That is often a passing condition: a slow network just after the device wakes, or a CDN timeout. The message was received correctly and only its decoration is missing, yet it is thrown away with no retry, no log and no way for the host app to change that. The caller has no second chance either, because `notify3` returns void and swallows every Throwable.

What I want is a bounded retry. On failure, the message is parked and tried again after a delay. The delay doubles each time up to a cap. Once a configured number of retries is used up, the message is given up exactly as it is today. If the picture loads on a retry, the message goes through the same emitter call as the first attempt. Setting the retry count to zero must give back today's behaviour exactly, so an app that prefers the old semantics can have them.

I keep the retry bookkeeping in its own nested class, `PictureRetryQueue`, with its own static instance. That class owns the policy (maximum retries and initial delay), the map of pending retries, and a lazily created single-thread scheduled executor with a daemon thread. I deliberately do not hang it off a static field of the outer class. The outer class builds `instance = new NotificationDispatcher2()` in its first static initializer, and that constructs `EmitterDelegate` before any later static field of the outer class is assigned. A reference read in the delegate's constructor would still be null. A nested class with its own holder is initialised on first access, so `EmitterDelegate`'s constructor can safely store `PictureRetryQueue.getInstance()`.

The delegate's `notify3` keeps its null check, its debug log and its surrounding try/catch. The decision and the emit move into a private `deliver(message, attempt)`. The first call uses attempt 0. On a failed picture load, `deliver` hands the message to `scheduleRetry(message, attempt + 1)` instead of returning silently. `scheduleRetry` compares the attempt number with the queue's maximum and stops if it is exceeded. Otherwise it schedules a task that calls `deliver` again with the same attempt number. Because the emitter lookup stays exactly as it was, a retried message reaches the same `SafeEmitter` as a first-time one.

I considered retrying in a loop right inside `notify3`, sleeping between attempts. That would block whatever thread the push or plugin dispatcher calls from, for seconds at a time, and hold up every message behind it. A scheduled executor keeps the caller's thread as fast as today. I also considered Android's `Handler`. But `loadStyleBitmap` probably does network work, and it must not run on the main looper, so a plain background scheduler is the better fit. One thread is enough. Retries are rare, and serialising them avoids several downloads fighting each other.

The delay for attempt n is the initial delay doubled n−1 times, capped at 60000 ms. The doubling loop also stops once it reaches the cap, so a large initial delay cannot overflow. With the defaults (three retries, 2000 ms initial), a message whose picture keeps failing is tried at once, then after 2000, 4000 and 8000 ms. Then attempt 4 exceeds the maximum of 3 and the message is dropped. Today the same message is dropped right after the first failed load. A message whose picture fails once and then loads is lost under the present lines. Under the new lines it is shown about two seconds later through `emitter.notify(message)`.

Pending retries are keyed by object identity in a synchronized `IdentityHashMap`. I do not know whether `MobPushNotifyMessage` overrides `equals`. Two distinct messages with the same content must not cancel each other's retry, and identity is the safe key. If `notify3` is called again with the very same object while a retry is pending, `schedule` refuses the second entry. That way one message never ends up with two parallel retry chains.

There is one ordering subtlety. The scheduled wrapper removes its own entry from the map before running the retry, and `schedule` puts the future into the map only after `schedule()` returns. I hold the map's own monitor across both the scheduling and the `put`. `Collections.synchronizedMap` uses the map object itself as its mutex, so the wrapper's `remove` blocks until the entry is really present. The wrapper can therefore never remove before the put and leave a stale entry behind. The retry then runs outside the lock, so a further failure can schedule the next attempt for the same object without tripping the duplicate check. The executor getter is synchronized on the queue object and is only ever taken inside the map lock, never the other way round, so no lock cycle appears.

Exceptions on the retry thread need care. A Runnable submitted to a scheduled executor that throws is captured in its future and never seen, and nobody reads those futures. So the retry task wraps `deliver` in the same try/catch with `ErrorLogger.getInstance().logDebug(e)` that the rest of the file uses. A failure in a retry is then treated exactly like one on the first attempt. This also covers `getEmitter()` returning null after an internal failure: today that surfaces as a NullPointerException caught by `notify3`, and on the retry path it is caught the same way.

For the host app, I add three static methods to `NotificationDispatcher2`. One sets the retry count and initial delay. One abandons every pending retry and reports how many were dropped. One reports how many are waiting. They are static because every caller reaches the dispatcher through `getInstance()`, which is typed as `NotificationService`. I neither want to nor can widen that interface here, and all existing calls through it keep compiling and behaving as before. A negative retry count is clamped to zero, and a non-positive delay falls back to the default, so bad input cannot busy-loop the scheduler.

Cancelling uses `cancel(false)`. A retry that is already running, for example one in the middle of a download, finishes and may still post its notification. Only retries that have not started yet are abandoned. That is the honest guarantee for a method that returns immediately. Interrupting a download in progress could leave the style loader in an odd state.

Nothing else in the file changes. `notifyWith`, `cancelById2` and the badge paths are untouched. The outer `notify3` still forwards straight to the delegate. Messages that need no picture, or whose picture loads on the first try, go through exactly the same two calls as before, with no scheduling and no executor created. The executor thread is only started the first time a retry is actually needed, and because it is a daemon it does not keep the process alive.

A test should pin down several things. With retries set to zero, a message whose picture fails is dropped immediately and the pending count stays at zero. With the defaults, the pending count becomes one after a failure, and it returns to zero once the retry runs. A message whose picture succeeds on the second try is emitted exactly once. After the configured number of failures, no further retry is scheduled. Calling `notify3` twice with the same object while a retry is pending leaves only one pending entry. Cancelling pending retries returns the number that were waiting and prevents their later emission. Finally, the computed delays for attempts 1, 2 and 3 with a 2000 ms base are 2000, 4000 and 8000 ms, and a very large base is capped at 60000 ms.

@@ -16,6 +16,15 @@
 
 import strings.StringDecoder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /***
  * 系统服务 代理实现对象
  */
@@ -27,6 +36,30 @@
         return instance;
     }
 
+    /**
+     * 设置通知图片加载失败后的重试策略, 重试间隔每次翻倍
+     *
+     * @param maxRetries         最大重试次数, 0 表示不重试
+     * @param initialDelayMillis 首次重试间隔(毫秒)
+     */
+    public static void setPictureRetryPolicy(int maxRetries, long initialDelayMillis) {
+        PictureRetryQueue.getInstance().setPolicy(maxRetries, initialDelayMillis);
+    }
+
+    /**
+     * 放弃所有尚未开始的图片重试, 返回被放弃的数量
+     */
+    public static int cancelPendingPictureRetries() {
+        return PictureRetryQueue.getInstance().cancelAll();
+    }
+
+    /**
+     * 当前等待重试的通知数量
+     */
+    public static int getPendingPictureRetryCount() {
+        return PictureRetryQueue.getInstance().size();
+    }
+
     private SimpleNotifier compatDelegate = new GroupDelegate();
     private EmitterProvider mainDelegate = new EmitterDelegate();
 
@@ -180,9 +213,11 @@
 
     public final static class EmitterDelegate implements EmitterProvider {
         private INotificationEmitter emitter;
+        private final PictureRetryQueue retryQueue;
 
         private EmitterDelegate() {
             emitter = new SafeEmitter();
+            retryQueue = PictureRetryQueue.getInstance();
         }
 
         @Override
@@ -243,12 +278,7 @@
             }
             try {
                 ErrorLogger.getInstance().logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + message.toString(), new Object[0]);
-                if (message.isNeedUploadPic() && !NotificationStyles.loadStyleBitmap(message)) {
-                    return;
-                }
-                INotificationEmitter emitter = NotificationDispatcher2.getInstance().getEmitter();
-
-                emitter.notify(message);
+                deliver(message, 0);
             } catch (Throwable e) {
                 ErrorLogger.getInstance().logDebug(e);
             }
@@ -257,6 +287,35 @@
         @Override
         public void cancelGroup(int groupId) {
             NotificationDispatcher.getInstance().clearNotification(groupId);
+        }
+
+        /**
+         * 加载图片并展示通知, 图片加载失败时交给重试队列
+         */
+        private void deliver(final MobPushNotifyMessage message, final int attempt) {
+            if (message.isNeedUploadPic() && !NotificationStyles.loadStyleBitmap(message)) {
+                scheduleRetry(message, attempt + 1);
+                return;
+            }
+            INotificationEmitter emitter = NotificationDispatcher2.getInstance().getEmitter();
+
+            emitter.notify(message);
+        }
+
+        private void scheduleRetry(final MobPushNotifyMessage message, final int attempt) {
+            if (attempt > retryQueue.getMaxRetries()) {
+                return;
+            }
+            retryQueue.schedule(message, attempt, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliver(message, attempt);
+                    } catch (Throwable e) {
+                        ErrorLogger.getInstance().logDebug(e);
+                    }
+                }
+            });
         }
     }
 
@@ -324,4 +383,91 @@
             BadgeUpdater.getInstance().setBadgeCount(version);
         }
     }
+
+    /***
+     * 通知图片加载失败后的延迟重试队列
+     */
+    public final static class PictureRetryQueue {
+        private static final int DEFAULT_MAX_RETRIES = 3;
+        private static final long DEFAULT_INITIAL_DELAY = 2000L;
+        private static final long MAX_DELAY = 60000L;
+
+        private static final PictureRetryQueue INSTANCE = new PictureRetryQueue();
+
+        static PictureRetryQueue getInstance() {
+            return INSTANCE;
+        }
+
+        private final Map<MobPushNotifyMessage, ScheduledFuture<?>> pending =
+                Collections.synchronizedMap(new IdentityHashMap<MobPushNotifyMessage, ScheduledFuture<?>>());
+        private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+        private volatile long initialDelay = DEFAULT_INITIAL_DELAY;
+        private ScheduledExecutorService executor;
+
+        private PictureRetryQueue() {
+        }
+
+        void setPolicy(int retries, long delayMillis) {
+            maxRetries = Math.max(0, retries);
+            initialDelay = delayMillis > 0 ? delayMillis : DEFAULT_INITIAL_DELAY;
+        }
+
+        int getMaxRetries() {
+            return maxRetries;
+        }
+
+        long delayFor(int attempt) {
+            long delay = initialDelay;
+            for (int i = 1; i < attempt && delay < MAX_DELAY; i++) {
+                delay = delay * 2;
+            }
+            return Math.min(delay, MAX_DELAY);
+        }
+
+        boolean schedule(final MobPushNotifyMessage message, int attempt, final Runnable task) {
+            synchronized (pending) {
+                if (pending.containsKey(message)) {
+                    return false;
+                }
+                ScheduledFuture<?> future = getExecutor().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.remove(message);
+                        task.run();
+                    }
+                }, delayFor(attempt), TimeUnit.MILLISECONDS);
+                pending.put(message, future);
+                return true;
+            }
+        }
+
+        int cancelAll() {
+            synchronized (pending) {
+                int count = pending.size();
+                for (ScheduledFuture<?> future : pending.values()) {
+                    future.cancel(false);
+                }
+                pending.clear();
+                return count;
+            }
+        }
+
+        int size() {
+            return pending.size();
+        }
+
+        private synchronized ScheduledExecutorService getExecutor() {
+            if (executor == null) {
+                executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "push-picture-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return executor;
+        }
+    }
 }
